A WishList cannot be built in one step. Its no-argument constructor only assigns each field to itself, so every item needs nine setter calls. toString writes a fixed comma-separated line, but nothing in the class reads that line back. Each reader has to know the field positions and redo the parsing itself. It is easy to skip a field or misread a line whose name contains a comma.

I want a way to create a fully filled item at once, and a way to turn a toString line back into an equal item. A malformed line should be rejected clearly instead of silently producing wrong values.

The class is a plain bean with nine fields. Its only constructor calls super() and then assigns each field to itself: this.id = id, this.wishName = wishName, and so on. Those assignments do nothing. The comment above the constructor admits this: a new instance keeps 0 for the ints and null for the strings until setters run. So the only way to get a meaningful WishList is to create an empty one and call setters field by field.

The constructor body looks like the remains of an all-arguments constructor that lost its parameter list. The assignments are already written in declaration order. What is missing is the parameters they were meant to read.

The text side is only half there. toString joins the nine fields with commas in declaration order: id, relevanceChildId, wishName, wishIntroduction, wishImage, wishIntegral, statu, isExchange, exchangeTime. Strings are concatenated directly, so a null field prints as the word null. Nothing in the class reads this format back.

I know the program has a cache helper that builds wish lists by splitting such text into temps and calling setters by index. It sets id, relevanceChildId, name, introduction, image and integral from temps[0] to temps[5]. It then jumps to isExchange from temps[7] and exchangeTime from temps[8]. It never sets statu from temps[6]. It also keeps the word null as a literal string rather than turning it back into null. This is the kind of drift that happens when the format is written in one class and parsed by hand somewhere else. The format belongs to this class, so reading it should live here too.

My plan has two parts. First, keep the no-argument constructor but drop the self-assignments, since it really is an empty bean. Next to it goes a full constructor taking all nine values in the same order toString writes them. The existing assignment lines become real parameter assignments. Second, add a static fromString that accepts one line in the toString format and returns a WishList built through that full constructor.

I considered a builder or a constructor taking only the fields a parent sets when creating a wish. I rejected both. A builder is heavy for a nine-field bean in this codebase. A partial constructor would have to pick values for statu and isExchange, and this class deliberately gives those ints no meaning. The full constructor takes every value from the caller and assumes nothing.

Both directions should share the separator, so toString and fromString cannot disagree. I will pull the comma into a FIELD_SEPARATOR constant and use it in toString's concatenation. The printed text stays identical character for character: a comma between each pair of fields, nothing else. I also add FIELD_COUNT for the nine fields and NULL_TEXT for the word that stands in for a null string.

Parsing splits with a limit of -1 so trailing empty fields are kept. A line ending in a comma, meaning an empty exchangeTime, still yields nine parts, and that last part becomes an empty string rather than disappearing. If the part count is not exactly nine, fromString throws IllegalArgumentException with the expected count, the actual count and the line.

The main case this rejects is a comma inside wishName, wishIntroduction or wishImage. Such a comma shifts every later field. Today an index-based reader would put part of the name into the introduction and probably hit a NumberFormatException further on, or worse, read a wrong number. With three free-text fields in the middle there is no reliable way to tell which comma belongs where. Refusing the line is the honest answer. Escaping commas would change the stored text format, and data already written in the current format has to stay readable. So the format stays exactly as it is.

The int fields go through Integer.parseInt without trimming, matching how the existing reader handles them. A non-numeric value throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type for every malformed line. The three text fields and exchangeTime pass through a small textField helper. It turns the exact word null back into a real null and leaves every other string untouched, including empty strings. The one loss is a wish whose name is literally "null": it comes back as null. That is the same ambiguity toString already creates, and it cannot be resolved without changing the format.

An example. A WishList with id 4, child 7, name Book and cost 50, and nothing else set, prints 4,7,Book,null,null,50,0,0,null. That is true today and stays true. Feeding this line to fromString now returns an item with id 4, relevanceChildId 7, wishName Book, null introduction and image, wishIntegral 50, statu 0, isExchange 0 and null exchangeTime. Its toString prints the same line again. A line like 4,7,Book, red,null,null,50,0,0,null splits into ten parts and is rejected with a message saying nine were needed and ten were found. It no longer reaches the int parsers with shifted values.

Nothing existing changes for callers. The no-argument constructor still produces 0 and null in every field, so code that does new WishList() and then calls setters gets exactly what it gets today. That includes the cache helper and the parent activity that reads getStatu, getIsExchange, getWishIntegral and getExchangeTime. No getter or setter is renamed. toString output does not change, so any text the program has already written remains readable by the old reader and by fromString. The cache helper can switch to fromString later, and it would then also pick up statu. That is left to that class.

Several comments need updating. The class header should say the fields can be set all at once and that toString has a reader. The comment on the no-argument constructor claims each field is assigned its own value, which will no longer be true, so it gets a new comment. The toString comment stays accurate, and I will add that fromString reads the line back.

A test should pin down four things. First, a round trip: an item with all nine fields set, including an empty exchangeTime, produces a line that fromString turns back into an item with equal getters. Second, the Book example maps null text fields back to real nulls while the ints come through as 0. Third, lines with eight or ten parts throw IllegalArgumentException. Fourth, a letter in an int position throws NumberFormatException. One more check: toString of an item built with the new constructor matches one built through setters, so both construction paths print the same line.

@@ -1,12 +1,20 @@
 /*
  * Models one wish item a child can redeem with points: a name, description, image reference, point
  * cost, a status value and an exchanged flag with its time, tied to a child device id. It is a
- * mutable bean whose fields are set through setters and read through getters. toString joins all
- * nine fields with commas in declaration order.
+ * mutable bean whose fields are set through setters, or all at once through the full constructor,
+ * and read through getters. toString joins all nine fields with commas in declaration order, and
+ * fromString reads such a line back into a new item.
  */
 package com.example.appmessge.entity;
 
 public class WishList {
+    /** Separator between the fields of the text form written by toString. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Number of fields in the text form written by toString. */
+    private static final int FIELD_COUNT = 9;
+    /** Text that toString writes for a string field holding null. */
+    private static final String NULL_TEXT = "null";
+
     private int id;             //记录编号id
     private int relevanceChildId;   //关联子机编号id
     private String wishName;    //名称
@@ -94,10 +102,18 @@
     }
 
     /**
-     * After super(), each field is assigned its own current value, so a new instance keeps the
-     * defaults of 0 for ints and null for strings until setters run.
+     * Creates an empty item that keeps the defaults of 0 for ints and null for strings until
+     * setters run.
      */
     public WishList() {
+        super();
+    }
+
+    /**
+     * Creates an item with every field given, in the same order as toString writes them.
+     */
+    public WishList(int id, int relevanceChildId, String wishName, String wishIntroduction,
+                    String wishImage, int wishIntegral, int statu, int isExchange, String exchangeTime) {
         super();
         this.id = id;
         this.relevanceChildId = relevanceChildId;
@@ -113,7 +129,39 @@
     @Override
     public String toString() {
         // Prints id first and exchangeTime last; an item with id 4, child 7, name Book and cost 50
-        // whose other fields are unset prints 4,7,Book,null,null,50,0,0,null.
-        return id + "" + "," + relevanceChildId + "" + "," + wishName + "" + "," + wishIntroduction + "" + "," + wishImage + "" + "," + wishIntegral + "" + "," + statu + "" + "," + isExchange + "" + "," + exchangeTime;
+        // whose other fields are unset prints 4,7,Book,null,null,50,0,0,null. fromString reads
+        // such a line back.
+        return id + "" + FIELD_SEPARATOR + relevanceChildId + "" + FIELD_SEPARATOR + wishName + "" + FIELD_SEPARATOR + wishIntroduction + "" + FIELD_SEPARATOR + wishImage + "" + FIELD_SEPARATOR + wishIntegral + "" + FIELD_SEPARATOR + statu + "" + FIELD_SEPARATOR + isExchange + "" + FIELD_SEPARATOR + exchangeTime;
+    }
+
+    /**
+     * Reads back a line written by toString. The line must hold exactly nine comma separated
+     * fields; the word null in a text field becomes null again. A comma inside a name,
+     * description or image changes the field count, so such a line is rejected rather than
+     * misread. A number field that is not an int throws NumberFormatException.
+     */
+    public static WishList fromString(String line) {
+        String[] parts = line.split(FIELD_SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("wish line needs " + FIELD_COUNT
+                    + " fields but has " + parts.length + ": " + line);
+        }
+        return new WishList(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                textField(parts[2]),
+                textField(parts[3]),
+                textField(parts[4]),
+                Integer.parseInt(parts[5]),
+                Integer.parseInt(parts[6]),
+                Integer.parseInt(parts[7]),
+                textField(parts[8]));
+    }
+
+    /**
+     * Turns the text toString writes for a null string back into null; any other text is kept.
+     */
+    private static String textField(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
     }
 }
